When several gene list files are imported together and one fails, the user ends up with a half-finished import. A file that cannot be read is only noticed after the lists before it are saved, the message does not say which file or list failed, and the dialog is told to close after the first list.

An unreadable file should stop the import before any list is saved. Read and save errors should name the file or list concerned. After a failed save, the dialog should stay open with only the lists still to import, keeping the typed names, so that a retry works.

The OK handler treats each file as a complete unit: it creates a GeneList, reads the file into it, saves it, adds it to the workspace, runs POST_IMPORT_GENELIST and then calls close(), all inside one loop over files. That is fine for a single file. With several, any failure after the first pass happens when earlier lists are already saved and the dialog has already been asked to close.

Take three files a.txt, b.txt and c.txt, with names a, b and c, where c.txt exists but cannot be opened. Today the first two passes save a and b and add them to the workspace, and close() is called after each. The third pass lands in the IOException branch, which shows only the text of a CGHException built with 1001 and then enables the dialog again. The user learns that something went wrong but not which file it was, unless the exception text happens to carry it, and the dialog being enabled is probably no longer on screen.

Reading and saving fail for different reasons, and only one of them can be ruled out in advance. Whether a file can be read is knowable before anything is stored, so I want all the reading done first, with the lines of each file kept in an array indexed like files. If any read fails, the handler returns with none of this run's lists saved. In the example, c.txt now stops everything: a and b are not saved, and the message begins with the word File, the absolute path of c.txt and "could not be read.", followed by the same CGHException text as today.

I considered making the existence check stricter instead, for instance by also asking whether each file is readable. That only narrows the window. A directory, a locked file or a disk error in the middle of reading can still surface at the real read, so the read itself is the only trustworthy test. Keeping the lines in memory costs little, because each GeneList receives its full list of lines anyway.

Saving cannot be rehearsed in the same way. I also considered undoing earlier saves when a later one fails, but that needs a way to delete a saved list and take it out of the workspace, and POST_IMPORT_GENELIST has already run for it by then. Nothing in these lines offers such an undo, and an undo that itself fails would be worse than what we have. So lists saved before the failure stay saved, and the work goes into saying so and making the retry sensible.

The retry matters because the name check, as the comment at the top describes it, refuses any name that is already a gene list. If the dialog stayed open with all its rows after a failed save, pressing OK again would trip over the first list, which by then exists. The user would have to rename it and create a duplicate, or cancel and choose the files again. Dropping the finished rows avoids both. The comment on the headers field should say that the array can shrink in this way.

For the save case, suppose a saves and b fails. Today the message is just ce.toString(). Under the new lines it starts "Gene list b could not be saved. Lists imported before it: 1 of 3." and the exception text follows on the next line. The table then holds b and c with headers cut to the same two files. If the very first save fails, i is 0, so the sentence about earlier lists is left out and the table is untouched.

The shrinking goes into a small private method that copies the remaining files and the names the user typed, assigns the shorter array to headers, lets editColumnsDialog rebuild the table and then writes the typed names back over the defaults. Reusing that method keeps a single place that sizes the table, and row i still pairs with headers[i]. The local files variable keeps pointing at the full array, so the total in the message stays 3. The message also has to read the failing name before the rows move, which is why it is built first.

The close() call moves below the loop and runs once, after every list is in. A caller of the command would notice one thing: POST_IMPORT_GENELIST still runs once per list, but for the second and later lists the dialog is now still open. It was already open when the command ran for the first list, so I expect the command to cope, though it is worth checking that it does not look at the dialog.

The handler runs on a background thread, so the table is rebuilt from there too. It happens while the dialog is still disabled and before the message box appears, so the user cannot be typing into a row that is about to vanish. Moving all the Swing work onto the event thread would be a wider rework than this problem calls for. Likewise, in.close() is still skipped when a read throws part way through; that is a leak on a rare path, and I leave it as a separate matter.

The success path should give the same stored result as before. Each list gets its name, its id from CGHUtil.getUniqueId, the red default colour and then its lines, in that order, and saves happen in file order. The id is still requested after the previous list is saved, which I keep deliberately in case the generator looks at what already exists.

A test should pin three cases. With a readable first file and a directory as the second, no list is saved and the message contains the directory's path. With a save that fails on the second of three, the first list is in the workspace, two rows remain with the names as typed, and a second OK imports just those two. With all three succeeding, the command runs three times and the dialog closes once, at the end.

@@ -3,8 +3,9 @@
  * the File array from WorkSpace key 10015 and fills a one-column table with one row per file,
  * named after the file without path or extension. The OK button runs okButton_actionPerformed on a
  * background thread. That method checks every name is non-empty, unique and not already a gene
- * list, and checks every file still exists. Only then does it read each file line by line into a
- * GeneList, save it, add it to the workspace's gene list collection and run POST_IMPORT_GENELIST.
+ * list, and checks every file still exists. Only then does it read every file line by line, and
+ * once all are read it saves each as a GeneList, adds it to the workspace's gene list collection
+ * and runs POST_IMPORT_GENELIST.
  * Row i of the table always pairs with headers[i].
  */
 package com.telvizo.cgh.ui.components.dialogs;
@@ -79,6 +80,7 @@
 
 	/**
 	 * Filled from the workspace in createUI and read by the OK handler; cancel sets it to null.
+	 * After a failed save it holds only the files whose lists are not imported yet.
 	 */
 	File[] headers = null;
 	int[]  polarities= null;
@@ -296,23 +298,11 @@
 					return;
 				}
 			}
-			// Lists are built and saved one file at a time, so a failure on the third file leaves
-			// the first two saved and added to the workspace.
+			// Every file is read before any list is saved, so a file that cannot be read stops the
+			// import while none of these lists is saved yet.
+			ArrayList[] contents = new ArrayList[files.length];
 			for( int i=0; i<files.length; i++ )
 			{
-			GeneList geneList = new GeneList();
-
-			// set the name
-			geneList.setName( experimentTable.getValueAt(i, 0 ).toString() );
-
-
-			// assign unique id
-			geneList.setId(CGHUtil.getUniqueId(geneList));
-
-			// default coloring
-			geneList.setGeneListColor( Color.RED );
-
-			// set the gene list data
 			ArrayList list = new ArrayList();
 			// If the file cannot be read the error is reported and the gene list is not saved.
 			try {
@@ -327,14 +317,27 @@
 			   }
 			   in.close();
 		     } catch (IOException ioe) {
-		    	 //IOException occurred during opening of the GeneList file
-		    	 String msg = (new CGHException( 1001, ioe)).toString();
+		    	 //IOException occurred during opening or reading of the GeneList file
+		    	 String msg = "File "+files[i].getAbsolutePath()+" could not be read.\n"
+		    	 	+(new CGHException( 1001, ioe)).toString();
 		    	 objLogger.fatal(msg);
 		    	 JOptionPane.showMessageDialog(CGHUIManager.frame, msg);
 		    	 this.getDialogInstance().setEnabled(true);
 		    	 return;
 		     }
-			geneList.setGeneList(list);
+			contents[i] = list;
+			}
+
+			// Lists are built and saved one file at a time, so a failed save on the third file
+			// leaves the first two saved and added to the workspace.
+			for( int i=0; i<files.length; i++ )
+			{
+				GeneList geneList = new GeneList();
+				geneList.setName( experimentTable.getValueAt(i, 0 ).toString() );
+				// unique id and default coloring
+				geneList.setId(CGHUtil.getUniqueId(geneList));
+				geneList.setGeneListColor( Color.RED );
+				geneList.setGeneList(contents[i]);
 			try
 				{
 					// A failed save is reported and the list is not added to the workspace.
@@ -342,8 +345,15 @@
 				}
 				catch( CGHException ce )
 				{
-					// Lists saved in earlier iterations stay saved when a later save fails.
-					String msg = ce.toString();
+					// Lists saved in earlier iterations stay saved, so their rows leave the table and
+					// a retry starts at the list that failed.
+					String msg = "Gene list "+experimentTable.getValueAt(i, 0)+" could not be saved.";
+					if( i > 0 )
+					{
+						msg += " Lists imported before it: "+i+" of "+files.length+".";
+						dropImportedRows(i);
+					}
+					msg += "\n"+ce.toString();
 					objLogger.fatal(msg);
 					JOptionPane.showMessageDialog(CGHUIManager.frame, msg);
 					this.getDialogInstance().setEnabled(true);
@@ -355,9 +365,10 @@
 				// The command runs after each list is added to the workspace, once per imported
 				// file.
 				callCommand("POST_IMPORT_GENELIST");
-
-				close();
-			}
+			}
+
+			// The dialog stays open until every list is in, so a failed save can be retried.
+			close();
 
 		}
 		else
@@ -370,6 +381,27 @@
 	}
 
 
+
+	/**
+	 * Takes the first count files out of headers and the table, keeping the names typed for the
+	 * files that remain.
+	 */
+	private void dropImportedRows(int count)
+	{
+		File[] remaining = new File[headers.length-count];
+		Object[] names = new Object[remaining.length];
+		for( int i=0; i<remaining.length; i++ )
+		{
+			remaining[i] = headers[count+i];
+			names[i] = experimentTable.getValueAt(count+i, 0);
+		}
+		headers = remaining;
+		editColumnsDialog(remaining);
+		for( int i=0; i<names.length; i++ )
+		{
+			experimentTable.setValueAt(names[i], i, 0);
+		}
+	}
 
 	void cancelBtn_actionPerformed(ActionEvent e)
 	{
